A visitor built on DefaultContentItemVisitor answers every unhandled content item with one fallback that cannot depend on the item, so a result or error cannot say which case was missed. Let subclasses derive the fallback from the item in one place; existing visitors must behave as before.

DefaultContentItemVisitor takes its fallback at construction and keeps it as defaultSupplier. Both visit and visitDefault then return defaultSupplier.get(), so the instance each one receives is thrown away. A supplier has no argument, so a fallback can never mention the item that reached it. A subclass that wants an error naming the unhandled class has to override both methods with the same body, and it has to repeat that for every case ContentItem gains later. That defeats the point of a base class whose subclasses override only the cases they handle.

I add a protected open method, visitUnhandled, which receives the item and by default returns defaultSupplier.get(). Both visit and visitDefault go through it. I considered another constructor taking a function of the item, but it would sit beside the constructor that accepts any T as defaultValue, and a function passed there could be read as the value itself. A method avoids that overload question and leaves the constructors alone. The cost is that a subclass still passes some default to the constructor even when it replaces the method; that default stays useful, because the override can reach it through super.

Take a visitor constructed with the value "none" and given a RothConversionDisclosure. Under the present lines visit returns "none", and it still does when visitUnhandled is not overridden. If a subclass overrides visitUnhandled to return instance.javaClass.simpleName, the same disclosure gives "RothConversionDisclosure", and an item arriving through visitDefault gives its own class name. Today that takes two overrides. A subclass that overrides visit for disclosures keeps its own result, since its override never reaches visitUnhandled unless it calls super.

Two comments need care. The header says the class supplies one fallback, and the note in the defaultValue constructor says every unhandled visit returns the same instance; both now hold only while visitUnhandled is left alone, so I qualify them. A subclass elsewhere that already declares a method with this name and parameter would clash, which is unlikely but worth a quick search. Tests should pin that a plain subclass still returns its constructor value from both methods, that one visitUnhandled override serves both and receives the same instance, and that overriding visit bypasses it.

@@ -4,7 +4,8 @@
  * has a builder that checks required properties before construction, and copyToBuilder or with
  * turns an existing value back into a builder for modified copies. Callers branch on the case
  * through visit, which dispatches to a ContentItemVisitor; DefaultContentItemVisitor supplies one
- * fallback result or exception, so subclasses override only the cases they handle.
+ * fallback result or exception, so subclasses override only the cases they handle, and may
+ * override visitUnhandled to derive the fallback from the item itself.
  */
 package com.tortarix.model
 
@@ -207,7 +208,7 @@
         }
 
         constructor(defaultValue: T) {
-            // Every unhandled visit returns this same defaultValue instance.
+            // Unless visitUnhandled is overridden, every unhandled visit returns this same instance.
             this.defaultSupplier = Supplier { defaultValue }
         }
 
@@ -215,12 +216,21 @@
             this.defaultSupplier = defaultSupplier
         }
 
+        /**
+         * Produces the result for every case the subclass does not override. Override it to build
+         * a result or exception from the item; the base version uses the default given to the
+         * constructor.
+         */
+        protected open fun visitUnhandled(instance: ContentItem): T {
+            return this.defaultSupplier.get()
+        }
+
         override fun visit(subclassInstance: RothConversionDisclosure): T {
-            return this.defaultSupplier.get()
+            return visitUnhandled(subclassInstance)
         }
 
         override fun visitDefault(instance: ContentItem): T {
-            return this.defaultSupplier.get()
+            return visitUnhandled(instance)
         }
     }
 }
